When a request fails, subclasses are only told that it failed. onError() takes no arguments, so a subclass cannot tell a server error from a not-found, a timeout-like 4xx status or a body that could not be parsed. The handler already works out a specific code for each case and then drops it before calling back. Failures should reach subclasses together with the code that belongs to that failure, even when several responses arrive close together. Existing subclasses that implement only the no-argument onError() must keep compiling and behaving as they do today.

The handler converts every failed outcome into a numeric code. onFailure maps HTTP-like statuses up to 1000 into three buckets (500 and above to 3004, 408 and above to 3005, 404 and above to 3018) and lets lower codes and codes above 1000 pass through. onSuccess turns a null parse result or a JsonParseException into 3008. All of these paths store the number in the private errorCode field and post an empty message 1.

When handleMessage receives message 1, it copies errorCode into a local errCode and then calls the abstract onError() with no arguments. The local is never used. So the mapping work is done, but its result goes nowhere: a subclass has no parameter, no getter and no protected field through which it could read the code. That is the gap. The mapped codes are clearly meant for callers, since some of them are remapped on purpose, yet no caller can see them.

There is a second, smaller problem in the same path. The code is kept in a single field and read only when handleMessage runs on the looper. If two failures arrive before the looper gets to the first message, both messages 1 would see the second code. It does not matter today because nothing reads the value, but once I hand the code to subclasses, the value they get must be the one that belongs to that particular message. Otherwise the new feature would sometimes report the wrong reason.

Several subclasses in the program extend the raw JsonResponseHandler and implement onError() as a final method with no parameters. Changing the abstract signature to onError(int) would break all of them. So the no-argument method stays abstract and unchanged. Next to it I add a non-abstract onError(int errorCode) whose default body just calls onError(). handleMessage calls the new method. Existing subclasses inherit the default and behave exactly as before. A subclass that wants the code overrides onError(int), and it can still call or ignore onError() as it likes.

I considered exposing the code through a protected getter that reads the field instead. That would leave the overwrite problem in place and force subclasses to read shared state at the right moment. A parameter makes the contract explicit. I also considered putting the code in Message.obj as a boxed Integer, but Message already has an int arg1 slot, and Handler's obtainMessage(what, arg1, arg2) fills it without any allocation or cast. The class extends Handler and already posts with sendEmptyMessage, so obtainMessage and sendMessage come from the same API.

To keep the posting consistent, I route every failure through one private helper, sendError(int code). It still records the code in errorCode, so that field keeps meaning "the latest error code". Then it posts obtainMessage(1, code, 0). onFailure now computes a local code through the same if/else chain and hands it to sendError. The comparisons are identical: errCode <= 1000, then >= 500, >= 408 and >= 404, with pass-through otherwise. The explanatory comment above them stays accurate. The two 3008 sites in onSuccess, the null result and the caught JsonParseException, call sendError as well. The success path is untouched: it still assigns result and posts an empty message 0, and handleMessage still calls onSuccess(result).

Since subclasses will now compare against these numbers, I give the four codes this class itself produces public constant names: ERROR_HTTP_SERVER for 3004, ERROR_HTTP_CLIENT for 3005, ERROR_HTTP_NOT_FOUND for 3018 and ERROR_PARSE for 3008. Each one is documented with the exact range or condition that produces it, taken from the existing comparisons. The values are the same numbers as before, so nothing downstream that already knows these codes by value changes. The mapping code then uses the names, which also makes the 3008 sites match the documented constant rather than a repeated literal.

The main example is a single onFailure(503, "..."). Today errorCode becomes 3004, message 1 is posted, and handleMessage calls onError() with nothing else to go on. Afterwards, message 1 carries arg1 = 3004, handleMessage calls onError(3004), and the default implementation calls onError(). An existing subclass sees the same single onError() call as before, and an overriding subclass receives 3004.

The second example is onFailure(404, ...) followed quickly by onFailure(1200, ...), both before the looper runs. Today the field ends at 1200, and both messages would report 1200 if anything read it. Afterwards, the first message carries 3018 and the second carries 1200, because each value is fixed in arg1 when the message is obtained. The field still ends at 1200, which is harmless because handleMessage no longer reads it.

Some edge cases need care. Codes below 404 pass through unchanged, including 0 or negative values a transport layer might use. arg1 holds any int, so those arrive intact. Codes above 1000 also pass through untouched. A message with what == 1 that did not come from sendError would carry arg1 = 0. Only this class posts such messages, though, and the existing comment already says values other than 0 and 1 are ignored, so nothing new is exposed there. The order of deliveries is unchanged, because the same message queue is used in the same order.

I also need to keep the comments true. The class header currently says result and errorCode are both shared between the callbacks and handleMessage, so each response overwrites the one before. That is now only true of result, so I rewrite it to say the code travels inside message 1 and that subclasses may override onError(int). The handleMessage javadoc claims "result and errorCode are always set before the message is sent". I reword it: result is set before message 0, and message 1 carries its code in arg1. It now names onError(int) as the callback that arrives on the looper thread. The inline "0: success, 1: error" comment gains a note about arg1. The onSuccess comment about 3008 now mentions ERROR_PARSE and onError(int).

The result field still has the overwrite behaviour on the success path. I leave it alone because it is a separate concern. Fixing it would mean boxing the parsed object into Message.obj, which changes more than this feature needs, and the header comment keeps stating that limitation honestly.

A test should pin down a few things. First, onFailure with 503, 450, 404, 300 and 1200 leads to onError(int) receiving 3004, 3005, 3018, 300 and 1200 respectively, including the boundaries 500, 408 and 404 themselves and 1000 versus 1001. Second, a body that parses to null and a body that throws JsonParseException both deliver ERROR_PARSE. Third, a subclass that overrides only onError() still gets exactly one call per failure and no onSuccess. Fourth, two failures queued before the looper runs are delivered with their own codes in order.

@@ -2,9 +2,11 @@
  * Receives raw request outcomes through ResponseCallback, turns them into a typed result or a
  * numeric error code, and delivers them on the Handler's thread through handleMessage.
  * onSuccess(String) may decrypt the body, caches it when onCache has supplied a context and key,
- * parses it into resultClass and posts message 0 or 1; onFailure maps the code and posts 1. result
- * and errorCode are fields shared between the callbacks and handleMessage, so each response
- * overwrites the one before it. Subclasses supply onError and onSuccess(T).
+ * parses it into resultClass and posts message 0 or 1; onFailure maps the code and posts 1. The
+ * error code travels inside message 1, so each failure is delivered with its own code. result is
+ * a field shared between the callbacks and handleMessage, so each response overwrites the one
+ * before it. Subclasses supply onError and onSuccess(T), and may override onError(int) to learn
+ * which code ended the request.
  */
 package unnamed;
 
@@ -57,6 +59,24 @@
     private T result;
 
     /**
+     * Delivered to onError(int) when the server answers with a status from 500 to 1000.
+     */
+    public static final int ERROR_HTTP_SERVER = 3004;
+    /**
+     * Delivered to onError(int) when the server answers with a status from 408 to 499.
+     */
+    public static final int ERROR_HTTP_CLIENT = 3005;
+    /**
+     * Delivered to onError(int) when the server answers with a status from 404 to 407.
+     */
+    public static final int ERROR_HTTP_NOT_FOUND = 3018;
+    /**
+     * Delivered to onError(int) when a successful body cannot be parsed into resultClass, or
+     * parses to null.
+     */
+    public static final int ERROR_PARSE = 3008;
+
+    /**
      * resultClass is the target type handed to JsonMapper for every successful body.
      */
     public JsonResponseHandler(Class<T> resultClass) {
@@ -64,12 +84,12 @@
     }
 
     /**
-     * Runs on this Handler's looper, so onSuccess(T) and onError arrive on that thread. result and
-     * errorCode are always set before the message is sent.
+     * Runs on this Handler's looper, so onSuccess(T) and onError(int) arrive on that thread.
+     * result is always set before message 0 is sent; message 1 carries its error code in arg1.
      */
     @Override
     public void handleMessage(Message msg) {
-        // 0: success, 1: error
+        // 0: success, 1: error (code in arg1)
         switch (msg.what) {
             // Values other than 0 and 1 are ignored, so only messages posted by this class have
             // any effect.
@@ -77,8 +97,7 @@
                 onSuccess(result);
                 break;
             case 1:
-                int errCode = errorCode;
-                onError();
+                onError(msg.arg1);
                 break;
             default:
                 break;
@@ -93,20 +112,21 @@
         // become 3005, 404 to 407 become 3018, and lower codes pass through. Codes above 1000 also
         // pass through unchanged. For example, 503 becomes 3004, 404 becomes 3018 and 1200 stays
         // 1200.
+        int code;
         if (errCode <= 1000) {
             if (errCode >= 500) {
-                errorCode = 3004;
+                code = ERROR_HTTP_SERVER;
             } else if (errCode >= 408) {
-                errorCode = 3005;
+                code = ERROR_HTTP_CLIENT;
             } else if (errCode >= 404) {
-                errorCode = 3018;
+                code = ERROR_HTTP_NOT_FOUND;
             } else {
-                errorCode = errCode;
+                code = errCode;
             }
         } else {
-            errorCode = errCode;
-        }
-        sendEmptyMessage(1);
+            code = errCode;
+        }
+        sendError(code);
     }
 
     @Override
@@ -142,19 +162,17 @@
         Log.d("message", "response length: " + (message == null ? 0 : message.length()));
 
         try {
-            // A null parse result and a JsonParseException both become error 3008, so onError runs
-            // instead of onSuccess(T) with null.
+            // A null parse result and a JsonParseException both become error 3008 (ERROR_PARSE),
+            // so onError(int) runs instead of onSuccess(T) with null.
             result = jsonParser.parse(message, resultClass);
             if (result == null) {
-                errorCode = 3008;
-                sendEmptyMessage(1);
+                sendError(ERROR_PARSE);
             } else {
                 sendEmptyMessage(0);
             }
         } catch (JsonParseException e) {
             logger.error("", "", e);
-            errorCode = 3008;
-            sendEmptyMessage(1);
+            sendError(ERROR_PARSE);
         }
     }
 
@@ -166,7 +184,28 @@
     }
 
     /**
+     * Records the code as the latest one and posts message 1 with the code in arg1, so
+     * handleMessage delivers the code that belongs to this failure even if another response
+     * arrives before it runs.
+     */
+    private void sendError(int code) {
+        errorCode = code;
+        sendMessage(obtainMessage(1, code, 0));
+    }
+
+    /**
+     * 失败时回调, with the code of this failure: one of the ERROR_ constants, or the original code
+     * when onFailure passes it through unchanged. The default forwards to onError(), so
+     * subclasses that only implement onError() keep working; override this to see the code.
+     */
+    public void onError(int errorCode) {
+        onError();
+    }
+
+    /**
      * 失败时回调
+     * Called by the default onError(int); subclasses that do not need the code implement only
+     * this.
      */
     public abstract void onError();
 
